When someone forces a refresh of the first page of Style Sessions and the connection fails, the use case reports an error, even if sessions from an earlier load are still stored. People on a poor connection lose a list the app could have shown them. In that case the stored sessions should be returned as an ordinary stored result, with the connection failure still logged and nothing written back to the caches. If nothing is stored, on later pages, or when the failure is not a connection problem, callers should get the same error as today.

Today the execute step is a single call to resolveStream, which receives the stream key, the two page flags, a producer that turns a stored stream into a response and a producer that calls getSessions. When params.forceNetwork() is true, resolveStream probably goes straight to the API producer. Nothing in this step catches an exception, so a dropped connection travels to onError, even though the producer that could answer from the store sits right beside the one that failed. The need is a second attempt at the stored stream once the network attempt has failed.

I want to reuse resolveStream for that second attempt rather than read streamRepository directly. It already knows how to look the stream up, and I would otherwise have to rely on repository methods this code never calls. Asking it again with the first-page flag true and the force flag false should make it prefer the stored stream. The API producer for that attempt simply throws the error I already have, so a missing stream leads back to the original failure without a second request. This rests on resolveStream reading the store for those flags and calling the other producer when it finds nothing, which is probably so, since that is the purpose of the two producers, but it should be checked.

The fallback has to be narrow. A later page is requested relative to params.last, while the stored producer returns all of it.elements, so answering page three with the stored stream would probably duplicate what the screen already shows. An unforced first page has already had its chance at the store. So both isFirstPage() and forceNetwork() must hold. The failure must also be a connection problem: a rejected request says something the caller should hear, and stale sessions would hide it. I look for an IOException anywhere in the cause chain, because getSessions may wrap the low-level exception. Some parsers also signal malformed data with an IOException, and those cases would fall back too; I accept that.

Take a forced first page where the connection throws an IOException with the message "timeout" while twenty sessions are stored. Under the present lines the exception reaches onError, "timeout" is logged and the caller gets a StyleSessionsError. With the change, the caller gets StyleSessionsResponse with those twenty elements and the flags false and true, exactly what the stored producer builds today, and the log carries "Refresh failed, serving stored sessions" together with the exception.

Take the same request with an empty store. The second attempt reaches the producer that throws the same exception, so it arrives at onError as the same object with the same message, and the caller sees the error it sees now. I log the fallback only after the stored response is in hand, so this path does not claim that sessions were served. A stored stream that exists but has no elements still counts as stored and gives an empty list. If reading the store itself throws, that newer exception is the one that surfaces.

Persisting needs care as well. The persist step would hand the fallback to cacheAsStream with params.forceNetwork() still true, telling it that a fresh first page has arrived when the data is old. I therefore keep a local marker inside instantiate and leave persist early when it is set. The marker is reset at the start of each execution, so running the same use case again after the connection returns caches normally. Ordinary stored results keep being persisted as they are today; changing that is a separate question.

InteractorModule builds GetStyleSessions from the logger, the API and the two repositories, and that construction keeps working because the constructor does not change. I considered a switch to turn the fallback on, but no caller would set it, and the response already has the form of a stored result. The instantiate function becomes a block body to hold the marker, and the stored producer moves into one private helper so both attempts build the response identically. The comments that describe where sessions come from have to mention the new path.

Tests should pin a forced first page with an IOException and a stored stream: the stored elements come back, the exception is logged and neither repository is written. A wrapped IOException should behave the same way. An empty store, a later page and a failure without an IOException in its chain should each still yield StyleSessionsError around the original throwable. A last case should run one use case twice, failing first and succeeding second, and check that the second result is cached.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged use case that gets Style Sessions either from a stored stream or from the API. It
  * then caches the result twice: each session on its own, and the list as a stream under the
- * "all_sessions" key. Any failure is logged and turned into a StyleSessionsError.
+ * "all_sessions" key. If a forced refresh of the first page loses its connection, the stored stream
+ * is served instead and not cached again. Any other failure is logged and turned into a
+ * StyleSessionsError.
  */
 package com.selbenex.usecases.stylesessions
 
@@ -20,6 +22,7 @@
 import com.belnero.kor.repositories.components.Repository
 import com.belnero.kor.usecases.StandaloneUseCase
 import com.belnero.kor.usecases.UseCase
+import java.io.IOException
 
 /**
  * Gets Style Sessions
@@ -36,18 +39,32 @@
         StandaloneUseCase<PaginatedParams, StyleSessionsError, StyleSessionsResponse> {
 
     /**
-     * resolveStream gets the stream key, the page flags and two producers. One turns a stored
-     * stream into a response; the other calls the API with params.last and params.pageSize. Which
-     * one runs is decided inside resolveStream.
+     * Resolves the page from the stored stream or from the API, which is called with params.last
+     * and params.pageSize. When a forced refresh of the first page loses its connection, the
+     * stored stream is served if there is one.
      */
     override fun instantiate(params: PaginatedParams):
-            UseCase<StyleSessionsError, StyleSessionsResponse> = UseCase.Execute<StyleSessionsError, StyleSessionsResponse>(
-            { resolveStream(streamRepository, "all_sessions",
-                    params.isFirstPage(), params.forceNetwork(),
-                    { StyleSessionsResponse(it.elements, false, true) },
-                    { getSessions(this.api, params.last, params.pageSize) })
+            UseCase<StyleSessionsError, StyleSessionsResponse> {
+        // Set when the stored stream stands in for a failed refresh, so it is not cached again.
+        var isStandIn = false
+
+        return UseCase.Execute<StyleSessionsError, StyleSessionsResponse>(
+            {
+                isStandIn = false
+                try {
+                    resolveSessions(params.isFirstPage(), params.forceNetwork(),
+                            { getSessions(this.api, params.last, params.pageSize) })
+                } catch (error: Exception) {
+                    if (!canServeStored(params, error)) throw error
+                    // Without a stored stream the original error goes on to onError.
+                    val stored = resolveSessions(true, false, { throw error })
+                    log.e("GetStyleSessions", "Refresh failed, serving stored sessions", error)
+                    isStandIn = true
+                    stored
+                }
             })
             .persist {
+                if (isStandIn) return@persist
                 // Stores each session of the result in the single-session repository. Both persist
                 // calls receive the same result.
                 cacheIndividually(repository, it)
@@ -67,5 +84,23 @@
                 StyleSessionsError(it)
             }
             .build()
+    }
+
+    /**
+     * Answers from the stored stream or through fetch. Which one runs is decided inside
+     * resolveStream.
+     */
+    private fun resolveSessions(isFirstPage: Boolean, forceNetwork: Boolean,
+                                fetch: () -> StyleSessionsResponse): StyleSessionsResponse =
+            resolveStream(streamRepository, "all_sessions", isFirstPage, forceNetwork,
+                    { StyleSessionsResponse(it.elements, false, true) },
+                    { fetch() })
+
+    /**
+     * Only a forced first page may fall back, and only when the connection is what failed.
+     */
+    private fun canServeStored(params: PaginatedParams, error: Throwable): Boolean =
+            params.isFirstPage() && params.forceNetwork() &&
+                    generateSequence(error) { it.cause }.any { it is IOException }
 
 }
